The mod's spawn eggs are each registered with a long one-line declaration that builds the ForgeSpawnEggItem and its item properties by hand. The same construction is copied sixteen times. Block items already go through one shared helper, but eggs do not. Every new egg means copying that line and getting the entity handle, colours and tab right again. The note about deferred entity lookup sits on just one of the eggs.

I want all spawn eggs to be declared through one shared path, the way block items are. Each egg's id, entity, colours and creative tab must stay exactly as they are now.

Right now every spawn egg field calls REGISTRY.register with a name and a lambda. The lambda does `new ForgeSpawnEggItem(entity, base, spot, new Item.Properties().m_41491_(tab))`. The only things that differ between the sixteen eggs are the registry name, the entity RegistryObject, the two packed ARGB colours and the tab. Everything else is boilerplate repeated on each line.

The block items already avoid this. The `block` helper takes the block handle and the tab and builds the BlockItem and its properties in one place. The eggs are the other large family in this class and have no such helper. That is why they are the noisiest and most error-prone lines to add to.

The repetition also hides something subtle. ForgeSpawnEggItem has to receive the entity RegistryObject itself, not its get(), so the entity type is resolved after registration and not while items are built. Right now that is explained only in a comment above SOMETHING_AERIAL_FORM_SPAWN_EGG. Anyone copying a later egg line never sees it. If they "simplify" by calling get(), they would break it.

I will add a private static `spawnEgg` helper beside `block`. Its parameters are the registry name, the entity handle, the base colour, the spot colour and the tab. It returns the RegistryObject from REGISTRY.register, and its lambda builds the ForgeSpawnEggItem exactly as the lines do today. The note about passing the handle rather than get() moves into the helper's javadoc, where it now covers every egg. The aerial egg keeps the part of its comment that decodes the negative colour ints, because those numbers still stand on that line.

I considered deriving the egg name from the entity's id, as `block` does with `block.getId().m_135815_()`. Each egg name looks like the entity name plus `_spawn_egg`, but that is probably true rather than guaranteed. The item ids are stored in saved worlds and inventories. If even one entity id differs from what the egg is called today, deriving the name would silently rename an item and drop it from existing saves. So the helper takes the name explicitly, and every id string stays character for character.

I also considered giving the helper a version that fills in the mod's own tab by default. Most eggs use TAB_SOMETHING_SOMETHING_MOD, but two do not. SOMETHINGNEW_SPAWN_EGG uses the vanilla constant CreativeModeTab.f_40753_, and NOTHING_WANDERER_SPAWN_EGG passes null. An explicit tab argument matches how `block` is called and keeps those two exceptions visible at their declarations. The comments above those two eggs say "this one passes the vanilla tab constant" and "passes null where the others pass a tab". Both stay true, since the tab is still passed at the call site.

The helper's entity parameter is typed `RegistryObject<? extends EntityType<? extends Mob>>`. That mirrors `block`, which takes a `RegistryObject<Block>`. The entity fields in SomethingIsWatchingModEntities are probably `RegistryObject<EntityType<SomeEntity>>` with a Mob subclass. Such a handle fits the wildcard. Since RegistryObject is a Supplier, it also fits ForgeSpawnEggItem's supplier parameter. The Mob bound is the same constraint the constructor already enforces today, so nothing compiles now that would fail afterwards. This needs two imports, EntityType and Mob from net.minecraft.world.entity, and no Supplier import.

Take SOMETHING_COW_SPAWN_EGG as an example. Today it registers "something_cow_spawn_egg" with a lambda constructing ForgeSpawnEggItem(SOMETHING_COW, -12701150, -13421773, properties with the mod tab). Afterwards it calls `spawnEgg("something_cow_spawn_egg", SomethingIsWatchingModEntities.SOMETHING_COW, -12701150, -13421773, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD)`. The helper registers the same name with a lambda that constructs the same item with the same arguments.

NOTHING_WANDERER_SPAWN_EGG is the other example. Today it calls `m_41491_(null)` with colours -1 and -16777216. Afterwards the helper receives null as its tab and forwards it to `m_41491_` unchanged. So the egg still ends up in no tab, exactly as its comment says.

Ordering matters for static initialisation and for the order entries reach the DeferredRegister. The helper is called from the same field initialisers in the same field order, so registration order is unchanged. REGISTRY is the first field, so it is already set when the first `spawnEgg` call runs, just as it is for the first `block` call. No Item is built early, because the helper returns REGISTRY.register's handle and keeps construction inside the lambda. The class header's promise that nothing is constructed while the class loads still holds.

Callers are unaffected. The grenade entity, the tab icon, the brewing recipe, the procedures and the tests all read the non-egg fields through get() or compare against them, and none of those fields change. The egg fields keep their names and their RegistryObject<Item> type. The header still accurately describes eggs as built on ForgeSpawnEggItem. The BLOCK_OF_SOMETHING note contrasts it with the REGISTRY.register fields, and that contrast still holds for the plain items.

A test should pin down that each egg field still resolves to a ForgeSpawnEggItem under its existing id, and that its two colours match the ints at its declaration. It should also check that eggs using the mod tab report that tab, and that SOMETHINGNEW uses the vanilla one. Finally, the wanderer egg should report no tab at all, which guards the null case the helper now forwards.

@@ -17,6 +17,8 @@
 import net.mcreator.somethingiswatching.item.SomethingEssenceItem;
 import net.mcreator.somethingiswatching.item.SomethingPurificationGrenadeItem;
 import net.mcreator.somethingiswatching.item.SomethingScytheItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -45,16 +47,15 @@
 	 */
 	public static final RegistryObject<Item> BLOCK_OF_SOMETHING = block(SomethingIsWatchingModBlocks.BLOCK_OF_SOMETHING, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD);
 	/**
-	 * ForgeSpawnEggItem gets the entity RegistryObject itself and not its get(), so the entity
-	 * type is resolved later, not while items are constructed. The two ints are the egg's base and
-	 * spot colours as packed ARGB values. They are negative because the alpha byte is FF:
-	 * -16777216 is 0xFF000000, opaque black, and -13421773 is 0xFF333333.
+	 * Spawn eggs go through the spawnEgg helper. The two ints are the egg's base and spot colours
+	 * as packed ARGB values. They are negative because the alpha byte is FF: -16777216 is
+	 * 0xFF000000, opaque black, and -13421773 is 0xFF333333.
 	 */
-	public static final RegistryObject<Item> SOMETHING_AERIAL_FORM_SPAWN_EGG = REGISTRY.register("something_aerial_form_spawn_egg", () -> new ForgeSpawnEggItem(SomethingIsWatchingModEntities.SOMETHING_AERIAL_FORM, -16777216, -13421773, new Item.Properties().m_41491_(SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD)));
+	public static final RegistryObject<Item> SOMETHING_AERIAL_FORM_SPAWN_EGG = spawnEgg("something_aerial_form_spawn_egg", SomethingIsWatchingModEntities.SOMETHING_AERIAL_FORM, -16777216, -13421773, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD);
 	public static final RegistryObject<Item> SOMETHING_PURIFICATION_BOMB = block(SomethingIsWatchingModBlocks.SOMETHING_PURIFICATION_BOMB, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD);
 	public static final RegistryObject<Item> NOTHING_ESSENCE = REGISTRY.register("nothing_essence", () -> new NothingEssenceItem());
 	public static final RegistryObject<Item> SOMETHING_PURIFICATION_GRENADE = REGISTRY.register("something_purification_grenade", () -> new SomethingPurificationGrenadeItem());
-	public static final RegistryObject<Item> SOMETHING_COW_SPAWN_EGG = REGISTRY.register("something_cow_spawn_egg", () -> new ForgeSpawnEggItem(SomethingIsWatchingModEntities.SOMETHING_COW, -12701150, -13421773, new Item.Properties().m_41491_(SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD)));
+	public static final RegistryObject<Item> SOMETHING_COW_SPAWN_EGG = spawnEgg("something_cow_spawn_egg", SomethingIsWatchingModEntities.SOMETHING_COW, -12701150, -13421773, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD);
 	/**
 	 * The four armour pieces are separate nested classes of NothingItem, each registered under its
 	 * own name.
@@ -63,26 +64,26 @@
 	public static final RegistryObject<Item> NOTHING_CHESTPLATE = REGISTRY.register("nothing_chestplate", () -> new NothingItem.Chestplate());
 	public static final RegistryObject<Item> NOTHING_LEGGINGS = REGISTRY.register("nothing_leggings", () -> new NothingItem.Leggings());
 	public static final RegistryObject<Item> NOTHING_BOOTS = REGISTRY.register("nothing_boots", () -> new NothingItem.Boots());
-	public static final RegistryObject<Item> SOMETHING_PIG_SPAWN_EGG = REGISTRY.register("something_pig_spawn_egg", () -> new ForgeSpawnEggItem(SomethingIsWatchingModEntities.SOMETHING_PIG, -89955, -13421773, new Item.Properties().m_41491_(SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD)));
+	public static final RegistryObject<Item> SOMETHING_PIG_SPAWN_EGG = spawnEgg("something_pig_spawn_egg", SomethingIsWatchingModEntities.SOMETHING_PIG, -89955, -13421773, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD);
 	public static final RegistryObject<Item> CONTAMINATED_MEAT = REGISTRY.register("contaminated_meat", () -> new ContaminatedMeatItem());
 	/**
 	 * -1 is 0xFFFFFFFF, so this egg's base colour is opaque white.
 	 */
-	public static final RegistryObject<Item> SOMETHING_SHEEP_SPAWN_EGG = REGISTRY.register("something_sheep_spawn_egg", () -> new ForgeSpawnEggItem(SomethingIsWatchingModEntities.SOMETHING_SHEEP, -1, -13421773, new Item.Properties().m_41491_(SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD)));
-	public static final RegistryObject<Item> SOMETHING_CHICKEN_SPAWN_EGG = REGISTRY.register("something_chicken_spawn_egg", () -> new ForgeSpawnEggItem(SomethingIsWatchingModEntities.SOMETHING_CHICKEN, -3355444, -13421773, new Item.Properties().m_41491_(SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD)));
+	public static final RegistryObject<Item> SOMETHING_SHEEP_SPAWN_EGG = spawnEgg("something_sheep_spawn_egg", SomethingIsWatchingModEntities.SOMETHING_SHEEP, -1, -13421773, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD);
+	public static final RegistryObject<Item> SOMETHING_CHICKEN_SPAWN_EGG = spawnEgg("something_chicken_spawn_egg", SomethingIsWatchingModEntities.SOMETHING_CHICKEN, -3355444, -13421773, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD);
 	public static final RegistryObject<Item> SOMETHING_BANDANA_CHESTPLATE = REGISTRY.register("something_bandana_chestplate", () -> new SomethingBandanaItem.Chestplate());
-	public static final RegistryObject<Item> SOMETHING_AQUATIC_FORM_SPAWN_EGG = REGISTRY.register("something_aquatic_form_spawn_egg", () -> new ForgeSpawnEggItem(SomethingIsWatchingModEntities.SOMETHING_AQUATIC_FORM, -16777216, -13421773, new Item.Properties().m_41491_(SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD)));
-	public static final RegistryObject<Item> SOMETHING_WOLF_SPAWN_EGG = REGISTRY.register("something_wolf_spawn_egg", () -> new ForgeSpawnEggItem(SomethingIsWatchingModEntities.SOMETHING_WOLF, -3355444, -16777216, new Item.Properties().m_41491_(SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD)));
-	public static final RegistryObject<Item> SOMETHING_STALKER_SPAWN_EGG = REGISTRY.register("something_stalker_spawn_egg", () -> new ForgeSpawnEggItem(SomethingIsWatchingModEntities.SOMETHING_STALKER, -16777216, -13421773, new Item.Properties().m_41491_(SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD)));
-	public static final RegistryObject<Item> SOMETHING_BOMBER_SPAWN_EGG = REGISTRY.register("something_bomber_spawn_egg", () -> new ForgeSpawnEggItem(SomethingIsWatchingModEntities.SOMETHING_BOMBER, -16777216, -13421773, new Item.Properties().m_41491_(SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD)));
+	public static final RegistryObject<Item> SOMETHING_AQUATIC_FORM_SPAWN_EGG = spawnEgg("something_aquatic_form_spawn_egg", SomethingIsWatchingModEntities.SOMETHING_AQUATIC_FORM, -16777216, -13421773, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD);
+	public static final RegistryObject<Item> SOMETHING_WOLF_SPAWN_EGG = spawnEgg("something_wolf_spawn_egg", SomethingIsWatchingModEntities.SOMETHING_WOLF, -3355444, -16777216, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD);
+	public static final RegistryObject<Item> SOMETHING_STALKER_SPAWN_EGG = spawnEgg("something_stalker_spawn_egg", SomethingIsWatchingModEntities.SOMETHING_STALKER, -16777216, -13421773, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD);
+	public static final RegistryObject<Item> SOMETHING_BOMBER_SPAWN_EGG = spawnEgg("something_bomber_spawn_egg", SomethingIsWatchingModEntities.SOMETHING_BOMBER, -16777216, -13421773, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD);
 	public static final RegistryObject<Item> BLOCK_OF_NOTHING = block(SomethingIsWatchingModBlocks.BLOCK_OF_NOTHING, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD);
 	public static final RegistryObject<Item> NOTHING_SWORD = REGISTRY.register("nothing_sword", () -> new NothingSwordItem());
 	public static final RegistryObject<Item> SOMETHING_SCYTHE = REGISTRY.register("something_scythe", () -> new SomethingScytheItem());
-	public static final RegistryObject<Item> SOMETHING_ZOMBIE_SPAWN_EGG = REGISTRY.register("something_zombie_spawn_egg", () -> new ForgeSpawnEggItem(SomethingIsWatchingModEntities.SOMETHING_ZOMBIE, -16777216, -12686016, new Item.Properties().m_41491_(SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD)));
-	public static final RegistryObject<Item> SOMETHING_SKELETON_SPAWN_EGG = REGISTRY.register("something_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(SomethingIsWatchingModEntities.SOMETHING_SKELETON, -6118750, -16777216, new Item.Properties().m_41491_(SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD)));
-	public static final RegistryObject<Item> SOMETHING_CREEPER_SPAWN_EGG = REGISTRY.register("something_creeper_spawn_egg", () -> new ForgeSpawnEggItem(SomethingIsWatchingModEntities.SOMETHING_CREEPER, -16738048, -16777216, new Item.Properties().m_41491_(SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD)));
-	public static final RegistryObject<Item> SOMETHING_SPIDER_SPAWN_EGG = REGISTRY.register("something_spider_spawn_egg", () -> new ForgeSpawnEggItem(SomethingIsWatchingModEntities.SOMETHING_SPIDER, -13434880, -16777216, new Item.Properties().m_41491_(SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD)));
-	public static final RegistryObject<Item> SOMETHING_ENDERMAN_SPAWN_EGG = REGISTRY.register("something_enderman_spawn_egg", () -> new ForgeSpawnEggItem(SomethingIsWatchingModEntities.SOMETHING_ENDERMAN, -16777216, -13421773, new Item.Properties().m_41491_(SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD)));
+	public static final RegistryObject<Item> SOMETHING_ZOMBIE_SPAWN_EGG = spawnEgg("something_zombie_spawn_egg", SomethingIsWatchingModEntities.SOMETHING_ZOMBIE, -16777216, -12686016, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD);
+	public static final RegistryObject<Item> SOMETHING_SKELETON_SPAWN_EGG = spawnEgg("something_skeleton_spawn_egg", SomethingIsWatchingModEntities.SOMETHING_SKELETON, -6118750, -16777216, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD);
+	public static final RegistryObject<Item> SOMETHING_CREEPER_SPAWN_EGG = spawnEgg("something_creeper_spawn_egg", SomethingIsWatchingModEntities.SOMETHING_CREEPER, -16738048, -16777216, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD);
+	public static final RegistryObject<Item> SOMETHING_SPIDER_SPAWN_EGG = spawnEgg("something_spider_spawn_egg", SomethingIsWatchingModEntities.SOMETHING_SPIDER, -13434880, -16777216, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD);
+	public static final RegistryObject<Item> SOMETHING_ENDERMAN_SPAWN_EGG = spawnEgg("something_enderman_spawn_egg", SomethingIsWatchingModEntities.SOMETHING_ENDERMAN, -16777216, -13421773, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD);
 	public static final RegistryObject<Item> CORRUPT_HEART_CASING = block(SomethingIsWatchingModBlocks.CORRUPT_HEART_CASING, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD);
 	public static final RegistryObject<Item> CORRUPT_HEART = block(SomethingIsWatchingModBlocks.CORRUPT_HEART, SomethingIsWatchingModTabs.TAB_SOMETHING_SOMETHING_MOD);
 	public static final RegistryObject<Item> PULSATING_HEART = REGISTRY.register("pulsating_heart", () -> new PulsatingHeartItem());
@@ -91,11 +92,11 @@
 	 * Unlike the other eggs, this one passes the vanilla tab constant CreativeModeTab.f_40753_
 	 * instead of the mod's tab, so it is not listed in the mod's own tab.
 	 */
-	public static final RegistryObject<Item> SOMETHINGNEW_SPAWN_EGG = REGISTRY.register("somethingnew_spawn_egg", () -> new ForgeSpawnEggItem(SomethingIsWatchingModEntities.SOMETHINGNEW, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SOMETHINGNEW_SPAWN_EGG = spawnEgg("somethingnew_spawn_egg", SomethingIsWatchingModEntities.SOMETHINGNEW, -16777216, -13421773, CreativeModeTab.f_40753_);
 	/**
 	 * This egg passes null where the others pass a tab, so it is placed in no creative tab.
 	 */
-	public static final RegistryObject<Item> NOTHING_WANDERER_SPAWN_EGG = REGISTRY.register("nothing_wanderer_spawn_egg", () -> new ForgeSpawnEggItem(SomethingIsWatchingModEntities.NOTHING_WANDERER, -1, -16777216, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> NOTHING_WANDERER_SPAWN_EGG = spawnEgg("nothing_wanderer_spawn_egg", SomethingIsWatchingModEntities.NOTHING_WANDERER, -1, -16777216, null);
 	/**
 	 * This is a plain Item with no subclass, so it has only the default behaviour of any item plus
 	 * the tab in its properties.
@@ -111,4 +112,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. ForgeSpawnEggItem gets the entity RegistryObject
+	 * itself and not its get(), so the entity type is resolved later, not while items are
+	 * constructed. baseColour and spotColour are the egg's colours as packed ARGB values, and tab
+	 * goes into the item properties as it does for block items, with null meaning no tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties().m_41491_(tab)));
+	}
 }
